The org type pre-save checks only look for an exact duplicate of the code or name inside the tenant. They never check whether the value is well formed. A missing or blank code or name still reaches the duplicate query. So does a code with spaces or odd characters, or a name with stray leading or trailing spaces. " A01" can then be saved beside "A01", and "总部 " beside "总部".

Saves should be rejected when the code is blank or uses anything other than letters, digits, underscores and hyphens. They should also be rejected when the name is blank or has surrounding whitespace. Each rejection needs a clear message, so near-duplicates cannot get in.

Today both listeners follow the same steps. They unwrap the OrgType from the event source and read its tenant id. Then `valid` compares that tenant id with the current user's, and a count query looks for rows with the same code or name in that tenant. A count above zero throws `InvalidDataException` with "UCTSCM0003". Nothing looks at the value itself. Whatever `getCode()` or `getName()` returns goes straight into `countByTenantIdAndCode` or `countByTenantIdAndName`.

That leaves a real gap in what these listeners are meant to guard, which is uniqueness of codes and names within a tenant. The count is an exact match, so it only catches exact duplicates. Take a code of " A01" with a leading space when "A01" is already stored. The query for " A01" will most likely return 0, so the save goes through, and the tenant ends up with two codes a person cannot tell apart. The same happens with a name of "总部 " next to "总部". A null or empty code also reaches the count query today. A null will probably count as zero and pass, which stores an org type that has no usable code at all.

I want a format check on each value, and it should run inside the listener that already owns that value. The code listener will reject a null or blank code. It will also reject any code that does not fully match letters, digits, underscore and hyphen. The name listener will reject a null or blank name, and any name that differs from its trimmed form. Names keep free-form content, such as Chinese text and inner spaces, because names are for display, while codes behave like identifiers. Rejecting the value seems better than trimming it quietly. Trimming would mean writing back into the entity through setters that this class does not use today, and the listener would stop being a pure check. A clear rejection lets the caller fix the input.

The order matters, and the class comment states it: the tenant check always runs before the count. I keep that. The format check goes after `valid(orgType, tenantId)` and before the count. So a user from another tenant still gets the "未找到组织类型" message before any detail about the value, and a malformed value never reaches the database. The class comment then needs to describe the new middle step, and I update it to match.

For the error code I keep "UCTSCM0003". Every rejection in this class already uses it, including the tenant mismatch and both duplicate cases. Callers that branch on it will probably keep treating these as the same category of invalid input, and only the message text tells them apart. A new error code would be a contract change that nobody has asked for. The messages follow the existing Chinese style. The code message repeats the offending value in parentheses, as the duplicate messages do.

The character rule for codes is held in a precompiled `java.util.regex.Pattern` constant. The pattern is `[A-Za-z0-9_-]+`, checked with `matches()`, so the whole string must fit. Whitespace is outside the class, so a leading or trailing space, or a space inside the code, fails the pattern with no separate trim check. The explicit blank check comes first anyway. That way an empty or all-space code gets the "不能为空" message rather than a format message, and a null code never reaches the matcher, which would throw a NullPointerException.

Now two inputs under the old and new rules. First, code "A01" in the user's tenant, with one row "A01" already stored. Today the tenant check passes, the count is 1, and the save fails with "重复的组织类型代码(A01)". Under the new rules "A01" passes the format check, the count is still 1, and the outcome is the same. Second, code " A01" with the same stored row. Today the count for " A01" is probably 0 and the save is accepted. Under the new rules the pattern fails, and the save is rejected with "组织类型代码格式错误( A01)…" before any query. For names, "总部 " is accepted today if no exact match exists. It is now rejected with the surrounding-whitespace message, while "总部 分部" with an inner space is still allowed.

A few edge cases need care. Each listener checks only its own field. An OrgTypeCodeChanged event will not reject a malformed name that was stored earlier, and that is on purpose, because an event about the code should not fail on the name. Rows already stored with malformed values stay as they are. The new rules apply only when a code or name change event is published. Codes that contain non-ASCII letters will now be refused. That is a deliberate tightening, since codes act as identifiers, but the task should state it so that callers that build codes from other scripts are aware. The `getCode()` and `getName()` values are treated as strings; the existing message concatenation and the count parameters suggest they probably are.

Nothing outside this class has to change. The DAO methods, the event types and the listener conditions all stay the same. Both listeners keep the `@Transactional` and `@EventListener` setup, and they still run in the publishing thread, so the new exceptions reach the publisher just like the duplicate ones do.

Tests should cover several cases. The tenant mismatch must still win over a malformed code. A blank code, an all-space code and a null code must give the empty message without calling the DAO. Codes with spaces, dots or non-ASCII characters must fail the format check. A valid code that is already stored must still produce the duplicate message. For names, a blank name and names with a leading or trailing space must fail. A name with an inner space and non-ASCII text must pass through to the count. The mocked DAO should confirm that the count is never called once a format check fails.

@@ -4,7 +4,8 @@
  * synchronously in the publishing thread, so the InvalidDataException they throw reaches the
  * caller that published the event and stops the save. NOT_SUPPORTED suspends any surrounding
  * transaction while the count queries run. The tenant check always runs before the count, so a
- * count is taken only inside the user's own tenant.
+ * count is taken only inside the user's own tenant. Between the two, the code or name is checked
+ * for form: a blank or malformed value is rejected before it reaches the count query.
  */
 package com.calnelor.event.listener;
 
@@ -16,6 +17,8 @@
 import com.calnelor.event.model.EntityPreSaveEvent;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
+
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.context.event.EventListener;
@@ -30,6 +33,11 @@
 @Slf4j
 @Component
 public class OrgTypeSaveEventListener {
+
+    /**
+     * 组织类型代码只允许字母、数字、下划线和中划线
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     private final OrgTypeDao orgTypeDao;
 
@@ -50,6 +58,7 @@
         OrgType orgType = orgTypeCodeChanged.getEntity();
         Long tenantId = orgType.getTenantId();
         valid(orgType, tenantId);
+        validCode(orgType);
         // Any stored row in the tenant with the same code, even a single one, rejects the save.
         final long count = orgTypeDao.countByTenantIdAndCode(tenantId, orgType.getCode());
         if (count > 0) {
@@ -68,11 +77,39 @@
         OrgType orgType = orgTypeNameChanged.getEntity();
         Long tenantId = orgType.getTenantId();
         valid(orgType, tenantId);
+        validName(orgType);
         // Any stored row in the tenant with the same name, even a single one, rejects the save; it
         // uses the same error code as the code check.
         final long count = orgTypeDao.countByTenantIdAndName(tenantId, orgType.getName());
         if (count > 0) {
             throw new InvalidDataException("UCTSCM0003", "重复的组织类型名称(" + orgType.getName() + ")");
+        }
+    }
+
+    /**
+     * The code must be present and may hold only letters, digits, underscores and hyphens, so codes
+     * that differ only in spacing or stray characters cannot both be stored in a tenant.
+     */
+    private void validCode(OrgType orgType) {
+        String code = orgType.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new InvalidDataException("UCTSCM0003", "组织类型代码不能为空");
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            throw new InvalidDataException("UCTSCM0003", "组织类型代码格式错误(" + code + ")，只允许字母、数字、下划线和中划线");
+        }
+    }
+
+    /**
+     * The name must be present and must not start or end with whitespace; inner spaces are allowed.
+     */
+    private void validName(OrgType orgType) {
+        String name = orgType.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new InvalidDataException("UCTSCM0003", "组织类型名称不能为空");
+        }
+        if (!name.equals(name.trim())) {
+            throw new InvalidDataException("UCTSCM0003", "组织类型名称首尾不能包含空白(" + name + ")");
         }
     }
 
